The booked-order panel shows the booking date and time only when the start time arrives exactly as "yyyy-MM-dd HH:mm:ss". A start time without seconds, or one carrying only a date, fails to parse and leaves both fields blank. A missing start time probably crashes the panel. The panel should accept a start time with seconds, without seconds, or as a date alone, and show as much of it as it can. A date-only value should leave the time blank rather than invent midnight. A missing start time should show blank fields instead of failing.

Today `updateView` builds three formatters. `formatterAll` uses "yyyy-MM-dd HH:mm:ss" and is the only one used for parsing. The other two split the parsed `Date` into a date string and a time string. If `formatterAll.parse` throws a `ParseException`, the stack trace is printed and `bookDate` and `bookTime` stay empty, so the user sees a booking with no date at all. The start time comes from the order data as a string, and nothing in this class controls its shape. A value like "2017-06-01 14:30" is entirely meaningful, but the panel blanks it. A value of null is probably worse. `DateFormat.parse` dereferences the text, so a null most likely escapes as a `NullPointerException` rather than the caught `ParseException`.

I want the parsing to be tolerant of the shapes a start time plausibly takes, while keeping the display formats exactly as they are. The date still shows as "yyyy-MM-dd" and the time as "HH:mm:ss". I will keep an ordered list of accepted input patterns as a static constant: full timestamp, timestamp without seconds, date only. `updateView` tries them in that order and stops at the first that parses.

The order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. "yyyy-MM-dd" would happily parse "2017-06-01 14:30:15" and discard the time. Trying the longest pattern first means a full timestamp always goes through the same pattern as before, so existing data renders identically. The full pattern fails on "2017-06-01 14:30" because the seconds are missing. The next pattern then takes it.

A second display concern is the date-only case. Formatting a date-only parse with `formatterTime` would print "00:00:00", which claims a booking at midnight that nobody made. So I only fill `bookTime` when the matched pattern includes hours. Checking for "HH" in the pattern is enough, since the list is fixed and local. For a start time without seconds the time shows with ":00" appended, which is consistent with the existing display and true to the value.

I considered passing several strings to a single formatter with `setLenient(false)` and a `ParsePosition` to detect full consumption. That would change how out-of-range values are treated. Today a lenient parse accepts them, and I do not want to alter that. The loop keeps each pattern's default leniency, matching the current `formatterAll` behaviour. It is also easier to extend with another pattern later.

Error reporting should stay as it is for text that matches nothing. I remember the last `ParseException`, clear it when a pattern succeeds, and print its stack trace once after the loop. Unparseable input therefore still leaves both fields empty and still logs, as now. A null start time now skips the loop entirely. It leaves both fields empty without a stack trace, since there is nothing malformed to report. The in-method comment describing the single parse has to be rewritten, and the header comment gains a sentence about the accepted shapes.

Examples under the present lines: "2017-06-01 14:30:15" gives date "2017-06-01" and time "14:30:15". "2017-06-01 14:30" gives two empty fields plus a printed stack trace. "2017-06-01" also gives empty fields. Under the new lines the first is unchanged. The second gives "2017-06-01" and "14:30:00". The third gives "2017-06-01" and an empty time. One borderline case is "2017-06-01T14:30:00". Both timestamp patterns fail at the literal space, and the date-only pattern parses the prefix, so only the date shows. That beats showing nothing.

A test should pin the three accepted shapes with their exact outputs, especially the empty time for a date-only value. It should check that garbage like "abc" still yields two empty strings and that null no longer throws. The remaining fields, the position text built from `order_booked_charge_pos`, and the click wiring stay untouched. No new imports are needed because `SimpleDateFormat`, `DateFormat`, `Date` and `ParseException` are already imported.

@@ -3,7 +3,8 @@
  * OrderVo. The View constructor looks up every child widget once, so later calls to updateView,
  * initClickListener, showView and hideView only touch cached references. The no-argument
  * constructor leaves those references null, so those calls need the View constructor. Hiding uses
- * GONE, so a hidden panel takes no layout space.
+ * GONE, so a hidden panel takes no layout space. The booking start time may arrive with seconds,
+ * without seconds, or as a date alone; a date-only value leaves the time field blank.
  */
 package com.jalrador.autocharge.order.view;
 
@@ -25,6 +26,14 @@
  */
 public class OrderBookedView extends OrderBaseView {
 
+    /**
+     * 预定开始时间可接受的格式，按从长到短依次尝试
+     */
+    private static final String[] BOOKING_START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private View outterView;
     private Context context;
@@ -87,22 +96,34 @@
         // A null vo changes nothing, and every field keeps its previous text.
         if (vo != null) {
 
-            DateFormat formatterAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             DateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat formatterTime = new SimpleDateFormat("HH:mm:ss");
 
             String bookDate = "";
             String bookTime = "";
-            // The start time is parsed once as a full timestamp and split into its date and time
-            // parts. If parsing fails, the stack trace is printed and both fields are set to empty
-            // strings.
-            try {
-                Date date = formatterAll.parse(vo.getBookingStartTime());
-                bookDate = formatterDate.format(date);
-                bookTime = formatterTime.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The start time is tried against each accepted pattern, longest first, and the first
+            // match is split into its date and time parts. A date-only match leaves the time empty.
+            // If no pattern matches, the last stack trace is printed and both fields stay empty; a
+            // null start time leaves both fields empty as well.
+            String startTime = vo.getBookingStartTime();
+            ParseException lastError = null;
+            if (startTime != null) {
+                for (String pattern : BOOKING_START_PATTERNS) {
+                    try {
+                        Date date = new SimpleDateFormat(pattern).parse(startTime);
+                        bookDate = formatterDate.format(date);
+                        if (pattern.contains("HH")) {
+                            bookTime = formatterTime.format(date);
+                        }
+                        lastError = null;
+                        break;
+                    } catch (ParseException e) {
+                        lastError = e;
+                    }
+                }
+            }
+            if (lastError != null) {
+                lastError.printStackTrace();
             }
 
             bookDateTv.setText(bookDate);
